The details page tests check that saved episode progress comes back when a page is removed and opened again, but nothing else that the page stores is checked that way. The favourite row and the aspect pick are only checked while the same page is still open. Nothing guards against one movie's stored progress leaking into another movie's page. A regression in any of these would go unnoticed. I want cases showing that a reopened page shows its stored favourite state and aspect ratio and still toggles or picks correctly, and that stored progress stays with its own movie.

The class already has a full pattern for read-back. In the episode-three test, the page is removed with a `commitNow` remove transaction, `open` is called again for the same uuid, and the test compares play position, url and current position. The tearDown comment and the episode-three test's own comment both say that removing a page is what stores its progress. That is the only place where a stored value is checked across two page instances. Every other stored value is checked only on the page that wrote it.

The favourite test clicks `mFavView` twice. It checks that `queryFavMovie("v0010")` goes non-null and then null, and that the label reads `fav` and then `unfav`. The speed and aspect test picks row 2 of the aspect list. It checks that the render view's `aspectRatio` and the `app_resolution` value in `AppAdapter` are both 4. Both tests stop there. A page that writes these values correctly but ignores them when it opens would pass. The aspect check is the clearer gap. The comment in that test stresses that the code is also stored under `app_resolution`, and the only reason to store it is for the next page to use it.

There is a smaller gap in the favourite test too. Its comment says the label shows the new state after each click. But the state before the first click is never checked. If the page opened with the `fav` label and the click only switched the label, the test would catch it. It would not catch a page whose label is wrong on open and only corrected by a click. So I want the opening label asserted as `unfav` before the first click. That sharpens the existing test without loosening anything in it.

The progress read-back also has a hole. The episode-three test reopens the same uuid, so it cannot tell a per-movie lookup apart from a lookup that returns whatever was saved last. I want a case that stores 40000 ms for v0010 and then opens v0001. v0001 should start at play position 0 and at about 0 ms. Then the test goes back to v0010 and expects the 40000 ms. v0001 is already used by the audio-track and full-screen tests, so it is a known movie on the server. Since it has no saved row here, it should start from the beginning.

Every new case needs the same two steps as the episode-three test: remove the page with `commitNow`, then open a uuid. Writing the transaction out six more times would be noisy. It would also risk one copy using `commit` instead of `commitNow`. In that case the old page's stop would run only when the looper idles, after the new page had already read the database. So I am pulling the two lines into a private `reopen(page, uuid)` helper next to `open`. It takes any uuid, not only the one the page showed, so the cross-movie case can use it as well. The episode-three test switches to the helper. Its behaviour is the same: the same remove with `commitNow`, then `open("v0010")`. The tearDown comment that points at the episode-three test stays true.

I also thought about seeding state directly and then opening a page. For progress, the first test already does this through `insertCachePlayUrl`. For favourites and aspect I would need a DB insert method or an `AppAdapter` setter, and this class does not call one anywhere. Going through the UI on a first page and reading back on a second also pins down the path a viewer takes. So every new case sets its value by clicking, and checks it by reopening.

For the favourite read-back I open v0010 and click `mFavView` once. The row now exists and the label is `fav`. Then I reopen v0010. The row must still be there, and the new page's label must be `fav` right from the start. Next I reopen as v0001. Its label must be `unfav`, because the row belongs to v0010 and should not mark another movie. Finally I go back to v0010 and click once. This checks that a page that started in the favourite state removes the row and shows `unfav`. It should not try to add a second row. That last click is the one most likely to break if the page tracks its state in a field that starts at false, whatever it read from the database.

For the aspect read-back I pick row 3 rather than row 2. The list maps rows to codes 3, 0, 4, 5, so row 3 is 5. That is a code the speed test does not use, and it is also not the first code in the list. So a page that ignores the stored value and falls back to the list's first entry would show 3 and fail. The test asserts 5 on the render view and in `app_resolution`. Then it reopens v0010 and asserts that the new render view starts at 5. After that it opens the aspect list on the new page and picks row 0. That gives code 3 on the render view and in `app_resolution`, which shows the reopened page's list still maps rows to the same codes and still writes through.

As a worked example of what changes, take the aspect case. Today nothing reads `aspectRatio` on a second page, so a page that opens at 3 no matter what was stored passes every test. With the new case, after row 3 the value 5 is stored. The reopened page must report 5, and a report of 3 fails. For the cross-movie progress case, a page that looked up progress without its uuid would open v0001 at about 40000 ms. The assertion expects 0 with a 1000 ms tolerance, so anything past 1000 ms fails. The correct page opens v0001 near 0, and back on v0010 it reads about 40000 ms.

On tolerances, I follow what the class already does. Positions are compared with a 1000 ms tolerance. `open` waits on `isPlayerReady` through `waitFor`. The episode-three test already compares a saved position with a reopened page's position after that same wait, so reusing the tolerance is consistent. Removing v0001 on the way back stores its own progress of roughly 0, which does not affect the v0010 check. The test keeps the 40000 ms position it read before removing v0010 and compares the final page against that. That mirrors how the episode-three test uses `saved`.

Each test gets a new activity from `setUp`, and tearDown destroys it and releases the database manager. So a favourite row or aspect code from one of these tests should not carry into the next. If a favourite row did, the sharpened opening assertion in the favourite toggle test would show it. That is one more reason to add it.

The class comment lists what the tests cover. It should now also say that progress, favourites and the aspect pick are read back when a page is removed and opened again. Otherwise the summary would no longer match the class. No other comment becomes false. The speed test's comment about codes 3, 0, 4, 5 still describes the list, and the new aspect case repeats it next to its own click.

Nothing outside the class calls these private helpers or test methods, so renaming nothing and adding a helper is safe. All the calls the new cases make are already used in this file in the same way. That covers `mFavView`, `queryFavMovie`, `mBlCtrlView`, `renderView.aspectRatio`, `AppAdapter.Ins().getInt`, `mTagMovie.getPlayPos` and `getCurrentPosition`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives DetailsPage under Robolectric against the VodServer, which is started once for the class.
  * Each test adds the page to a plain FragmentActivity and waits for isPlayerReady before checking
  * titles, episodes, saved progress, favourites, speed, aspect, subtitles, audio tracks and full
- * screen. The tests treat idle(n) as n ms of main-looper and playback time, so position checks
+ * screen, and that progress, favourites and the aspect pick are read back when a page is removed
+ * and opened again. The tests treat idle(n) as n ms of main-looper and playback time, so position checks
  * compare against elapsed idle time with a 1000 ms tolerance. Teardown destroys the activity
  * before signing out and releasing the database manager, so whatever the pages write while
  * stopping lands before the release.
@@ -128,13 +129,27 @@
         idle(40000);
         int saved = page.mIjkVideoView.getCurrentPosition();
         assertEquals(40000, saved, 1000);
-        // Removing the page with commitNow is what saves episode 3 and its position, which the
-        // second open then reads back.
-        activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
-
-        DetailsPage again = open("v0010");
+        // Removing the page is what saves episode 3 and its position, which the second open then
+        // reads back.
+        DetailsPage again = reopen(page, "v0010");
         assertEquals(2, again.mTagMovie.getPlayPos());
         assertEquals("/vod/v0010/3/index.m3u8", again.mPlayUrl.getUrl());
+        assertEquals(saved, again.mIjkVideoView.getCurrentPosition(), 1000);
+    }
+
+    @Test
+    public void progressStoredForOneMovieLeavesAnotherAtItsStart() throws Exception {
+        DetailsPage page = open("v0010");
+        idle(40000);
+        int saved = page.mIjkVideoView.getCurrentPosition();
+        assertEquals(40000, saved, 1000);
+        // Removing the v0010 page stores its position; v0001 has no row of its own, so it starts
+        // at episode 1 from 0.
+        DetailsPage other = reopen(page, "v0001");
+        assertEquals(0, other.mTagMovie.getPlayPos());
+        assertEquals(0, other.mIjkVideoView.getCurrentPosition(), 1000);
+        // Back on v0010 its own stored position is still there.
+        DetailsPage again = reopen(other, "v0010");
         assertEquals(saved, again.mIjkVideoView.getCurrentPosition(), 1000);
     }
 
@@ -181,6 +196,8 @@
     @Test
     public void favouriteToggleAddsAndRemovesTheRow() throws Exception {
         DetailsPage page = open("v0010");
+        // With no row yet the page opens with the unfav label.
+        assertEquals(activity.getString(R.string.unfav), page.mFavView.getText().toString());
         // After each click the label shows the new state: fav once the row exists, unfav once it
         // is gone.
         page.mFavView.performClick();
@@ -192,6 +209,24 @@
     }
 
     @Test
+    public void favouriteIsReadBackOnReopening() throws Exception {
+        DetailsPage page = open("v0010");
+        page.mFavView.performClick();
+        // The row outlives the page, so the reopened page starts with the fav label.
+        DetailsPage again = reopen(page, "v0010");
+        assertNotNull(VodTagDBMgr.Ins().queryFavMovie("v0010"));
+        assertEquals(activity.getString(R.string.fav), again.mFavView.getText().toString());
+        // The row belongs to v0010 only, so another movie's page still opens as unfav.
+        DetailsPage other = reopen(again, "v0001");
+        assertEquals(activity.getString(R.string.unfav), other.mFavView.getText().toString());
+        // A click on a page that opened as fav removes the row rather than adding a second one.
+        DetailsPage last = reopen(other, "v0010");
+        last.mFavView.performClick();
+        assertNull(VodTagDBMgr.Ins().queryFavMovie("v0010"));
+        assertEquals(activity.getString(R.string.unfav), last.mFavView.getText().toString());
+    }
+
+    @Test
     public void speedAndAspectPicksReachPlayerAndRenderView() throws Exception {
         DetailsPage page = open("v0010");
         page.mQpView.performClick();        // full screen: the control bar shows
@@ -219,6 +254,31 @@
         before = page.mIjkVideoView.getCurrentPosition();
         idle(10000);
         assertEquals(before + 20000, page.mIjkVideoView.getCurrentPosition(), 1000);
+    }
+
+    @Test
+    public void aspectPickIsAppliedToTheRenderViewOnReopening() throws Exception {
+        DetailsPage page = open("v0010");
+        page.mQpView.performClick();        // full screen: the control bar shows
+        idle(100);
+        page.mBlCtrlView.performClick();    // resolution_title_arr -> codes 3, 0, 4, 5
+        idle(100);
+        // Row 3 of codes 3, 0, 4, 5 is 5: neither the first code nor the one the speed test picks.
+        clickRow(page.mDetailsRvView, 3);
+        assertEquals(5, page.mIjkVideoView.renderView.aspectRatio);
+        assertEquals(5, AppAdapter.Ins().getInt(activity.getString(R.string.app_resolution)));
+        // The stored code, not the first in the list, is what the new page's render view starts
+        // with.
+        DetailsPage again = reopen(page, "v0010");
+        assertEquals(5, again.mIjkVideoView.renderView.aspectRatio);
+        // The list on the reopened page still maps rows to the same codes and stores the pick.
+        again.mQpView.performClick();
+        idle(100);
+        again.mBlCtrlView.performClick();
+        idle(100);
+        clickRow(again.mDetailsRvView, 0);
+        assertEquals(3, again.mIjkVideoView.renderView.aspectRatio);
+        assertEquals(3, AppAdapter.Ins().getInt(activity.getString(R.string.app_resolution)));
     }
 
     @Test
@@ -331,6 +391,13 @@
         return page;
     }
 
+    /** Removes page with commitNow, as leaving it does, so it stores what it plays, then opens uuid in its place. */
+    private DetailsPage reopen(DetailsPage page, String uuid) throws Exception {
+        // commitNow so the old page has stopped and stored its state before the new one reads it.
+        activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        return open(uuid);
+    }
+
     /** Waits for a ready player other than old, on the episode whose url holds part. */
     private static void waitForPlayer(DetailsPage page, IMediaPlayer old, String part) throws Exception {
         // The old-player check keeps the wait from ending on the previous episode's player, which
